The hotline dialog only offers to dial immediately and never shows the number it will call. Users should see the hotline number before confirming. They also need a way to open it in the phone's dialer instead, so they can check the number or call it later.

The hotline button opens an AlertDialog whose message asks only whether to call the service hotline. Its positive button fires an ACTION_CALL intent built from a literal "tel:4000000000", which places the call at once. The negative button does nothing. The number itself appears nowhere the user can read it. There is also no middle ground between calling immediately and giving up. Someone who wants to note the number, or who would rather start the call from the dialer, cannot do so from this screen.

I want the number defined once as a class constant. Then the message and both intents read the same value, and the number cannot drift between the text and the dial string. For the new choice I use the dialog's neutral button with Intent.ACTION_DIAL. That is the standard way to pre-fill the dialer without placing a call. Another choice would be a separate button on the layout, but that means touching the XML layout for what is really a variant of the same dialog. Replacing ACTION_CALL with ACTION_DIAL outright would change what "呼叫" does today, so the positive button stays as it is.

Here is what a tap shows. Today the message reads "是否呼叫搭车宝服务热线?" and "呼叫" calls tel:4000000000. With the constant, the message reads "是否呼叫搭车宝服务热线4000000000?". "呼叫" still issues ACTION_CALL to tel:4000000000. The new "拨号盘" button opens the dialer with 4000000000 filled in and places no call. "不呼叫" keeps its empty handler. The dialog still dismisses itself on any button, so the neutral handler needs no explicit dismiss.

ACTION_DIAL needs no CALL_PHONE permission, so this path works even where the direct call is refused. The existing comment about ACTION_CALL stays accurate because that intent is unchanged. A test should check three things: the positive button's intent action and data, that the neutral button yields ACTION_DIAL with the same tel: URI, and that the message text contains the constant's value.

@@ -36,6 +36,8 @@
     private Button  cfbBtn ;
     private Button sgnAgmBtn;//签署协议按钮
     private Button charge_count_btn;//估算车费按钮
+    // 搭车宝服务热线号码，对话框文字与拨号共用
+    private static final String HOTLINE_NUMBER = "4000000000";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,12 +152,20 @@
             	// The call is placed only after the user confirms in this dialog.
             	new  AlertDialog.Builder(ServiceCentreActivity.this)
                 .setTitle("温馨提醒")
-                .setMessage("是否呼叫搭车宝服务热线?")
+                .setMessage("是否呼叫搭车宝服务热线" + HOTLINE_NUMBER + "?")
                 .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                     	 // ACTION_CALL dials immediately without going through the dialer, and on
                     	 // Android it requires the CALL_PHONE permission.
-                    	 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000"));
+                    	 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + HOTLINE_NUMBER));
+                    	 ServiceCentreActivity.this.startActivity(intent);
+                    }
+                })
+                .setNeutralButton("拨号盘", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    	 // ACTION_DIAL only fills the number into the dialer; the user still presses
+                    	 // call there, and no CALL_PHONE permission is needed.
+                    	 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + HOTLINE_NUMBER));
                     	 ServiceCentreActivity.this.startActivity(intent);
                     }
                 })
